In the note editor, the messages about other open sessions, a sync conflict and a note changed elsewhere are bare text stacked above the title. They look like ordinary labels, so a conflict carries no more weight than a session count and is easy to miss while writing. Make these messages stand out from the rest of the screen and tell the three kinds apart at a glance, readable in whatever theme is active. The session count should also read as proper Portuguese in singular and plural instead of "outra(s) sessão(ões)". Recarregar and Ignorar must keep working as today.

The editor has three things to tell the user before the title field: how many other sessions have the note open, whether the note carries a conflict, and whether it has been altered in another session. The first two are a plain `Text` call each, and the third is a `FlowRow` holding another plain `Text` and two `TextButton`s. None of them sets a colour, a background or any padding of its own, so they sit under the Voltar and Excluir row as unmarked lines.

The cause is simply that no visual treatment exists for a notice. That matters because the three messages differ a lot in weight. A session count is background information, a remote change asks for a decision, and a conflict means that something about the content needs attention. With identical styling, the only way to tell them apart is to read each line.

I want one small private composable that draws a notice as a filled band across the full width, with the text inside and an optional slot for actions. The call sites then choose only the colour. Tinting each `Text` in place would be shorter, but coloured text on the plain background is weaker than a band, and the remote-change row would still need its own arrangement. Repeating a `Surface` three times would let the padding and shape drift apart.

For the colours I take container roles from `MaterialTheme.colorScheme`: `secondaryContainer` for presence, `tertiaryContainer` for the remote change and `errorContainer` for the conflict. Fixed colour values would have to be chosen twice, once for light and once for dark. `Surface` derives its content colour from the container colour by default, so the text gets the matching "on" colour of the theme without my passing it. How distinct the three bands look still depends on the app's colour scheme, which probably gives these roles different values but should be checked by eye in both modes.

The buttons need a little care. A `TextButton` normally draws its label in the primary colour, which is meant for a neutral background and may have poor contrast on a tinted container. Inside the band I therefore set its content colour from `LocalContentColor.current`, which `Surface` has already set to the notice's own text colour. A second tiny helper does this, so Recarregar and Ignorar match each other and the message above them.

The layout inside the band is a column: message first, actions beneath it and aligned to the end. Putting text and buttons on one line would squeeze the sentence on a narrow phone. I keep `FlowRow` for the actions so that they can still wrap when the font scale is large. The cost is some height, which comes out of the page area, because `EditorWebView` takes the remaining space through `weight(1f)`. With all three notices present the page gets noticeably shorter, but each band appears only while its condition holds, so I accept that.

The presence wording changes with the styling because it is part of the same readability problem. With `others` equal to 1 the present line shows "1 outra(s) sessão(ões) nesta nota", and the new one shows "1 outra sessão nesta nota". With 3 it goes from "3 outra(s) sessão(ões) nesta nota" to "3 outras sessões nesta nota". Zero or a missing entry still shows nothing, since the `others > 0` condition stays. A plain `if` is enough for two forms, and the strings here are already written inline, so I see no reason to bring in plural resources for this one sentence.

The other wording stays as it is. For a conflict value of "título", the text is "Conflito: título" both before and after; what changes is that it now sits on the error container instead of the bare background. I do not cap the number of lines, because cutting off a conflict message would hide exactly the information the band is there to show. A long message simply makes the band taller.

Behaviour behind the buttons must not move. Recarregar still calls `vm.reloadFromServer(id)` and, when the result is not null, posts `take` and `show` to the main looper; a null result still leaves the editor alone. Ignorar still calls `vm.dismissRemoteChange(id)`. The conditions for showing each notice and their order from top to bottom are also kept, so the change is limited to looks and the one sentence.

A Compose UI test could pin down the visible text: presence counts of 0, 1 and 3 should give no notice, the singular and the plural sentence. It should also check that a blank conflict shows nothing, that a non-blank one shows its text, and that tapping each action reaches the matching view model call. The colours are better judged in light and dark previews than by assertions. I also extend the opening comment of the file with a sentence on the bands, so that it describes the screen as it will be.

@@ -3,7 +3,8 @@
  * content in state keyed by the note id. On open it waits for the stored row, copies it into the
  * fields, renders it into the page and only then enables editing. After that, each change to the
  * page, the title or the chips is saved through the view model once loaded is true. View model
- * flows supply categories, presence counts, remote-change ids and content refreshes.
+ * flows supply categories, presence counts, remote-change ids and content refreshes. Presence,
+ * conflict and remote-change notices are drawn as coloured bands above the title.
  */
 package com.seltatro.notas.ui
 
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.seltatro.notas.data.local.NoteEntity
 import kotlinx.coroutines.Dispatchers
@@ -143,19 +149,25 @@
             TextButton(onClick = { vm.deleteNote(id); onBack() }) { Text("Excluir") }
         }
         val others = presence[id] ?: 0
-        if (others > 0) Text("$others outra(s) sessão(ões) nesta nota")
-        if (conflict.isNotBlank()) Text("Conflito: $conflict")
+        if (others > 0) {
+            EditorNotice(
+                if (others == 1) "1 outra sessão nesta nota" else "$others outras sessões nesta nota",
+                MaterialTheme.colorScheme.secondaryContainer,
+            )
+        }
+        if (conflict.isNotBlank()) {
+            EditorNotice("Conflito: $conflict", MaterialTheme.colorScheme.errorContainer)
+        }
         if (id in remote) {
-            FlowRow {
-                Text("Alterada em outra sessão")
+            EditorNotice("Alterada em outra sessão", MaterialTheme.colorScheme.tertiaryContainer) {
                 // Reload replaces the fields and the page with the returned note on the main
                 // thread; a null result leaves the editor unchanged.
-                TextButton(onClick = {
+                EditorNoticeAction("Recarregar") {
                     vm.reloadFromServer(id) { n ->
                         if (n != null) main.post { take(n); show(n.format, n.content) }
                     }
-                }) { Text("Recarregar") }
-                TextButton(onClick = { vm.dismissRemoteChange(id) }) { Text("Ignorar") }
+                }
+                EditorNoticeAction("Ignorar") { vm.dismissRemoteChange(id) }
             }
         }
         // Every title change saves the whole note.
@@ -190,3 +202,31 @@
         EditorWebView(controller, dark = isSystemInDarkTheme(), modifier = Modifier.weight(1f).fillMaxWidth())
     }
 }
+
+// Faixa de aviso: o texto em cima e, se houver, as ações embaixo, alinhadas ao fim.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EditorNotice(text: String, color: Color, actions: (@Composable () -> Unit)? = null) {
+    // Surface picks the theme's content colour that goes with the given container colour.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = color,
+    ) {
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            Text(text, style = MaterialTheme.typography.bodyMedium)
+            if (actions != null) {
+                FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { actions() }
+            }
+        }
+    }
+}
+
+// The label takes the notice's own text colour, since primary may be hard to read on the band.
+@Composable
+private fun EditorNoticeAction(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+    ) { Text(label) }
+}
